Let a texture that already exists take new pixels from an image. Today the only public way to get a CWritableImage onto the GPU is to create a texture, so an image that is redrawn needs a fresh texture and a new id each time, and the caller has to replace the old one. We want to refresh an existing texture in place, mipmaps included, keeping its id. If the id is not a texture, or its size differs from the image, nothing should be written and the caller should be told. Creating textures must behave as before.

createTexture hands straight over to uploadTexture, and uploadTexture always begins with AWTTextureIO.newTexture on the image's BufferedImage. Only after that does it send the int buffer with glTexSubImage2D. So every trip from a CWritableImage to the GPU allocates a new texture object, even when the caller already holds one of exactly the right size and only the pixels have changed.

The awkward part is that the second half of that path is already an in-place write. glTexSubImage2D at offset 0, 0 covers whatever GL_TEXTURE_2D is bound, and glGenerateMipmap works from the same binding. Nothing in those two steps depends on the texture being new. The capability is there, but it is locked inside the creation path and unreachable with an existing id.

I therefore move the pixel write and the mipmap step into a private writePixels, and add a public updateTexture that binds a given id and calls it. The alternative of copying the glTexSubImage2D call into a second function is tempting for its brevity, but the format pair is delicate: GL_BGRA with the literal 33639 is what makes each int read as ARGB. Two copies could drift apart and give an updated texture different colours from a created one. Another route, an optional id argument on createTexture, would blur a function whose name promises a new texture, and would leave no room in its Int result for saying that the update did not fit.

Size needs a decision. glTexSubImage2D is content with an image smaller than the texture: it would fill one corner and leave old pixels around it, with no GL error at all. A larger image is a GL error instead. Neither is a helpful answer to a caller whose window or canvas has just been resized. So updateTexture reads the width and height of level 0 from GL and returns false on any difference, before a single pixel is sent. A Boolean suits this better than an exception, since a resize is an ordinary event and the natural reply is to create a new texture.

Take a 256 by 128 image that was uploaded as texture 7 and then redrawn. At present the only call is createTexture, which builds another texture object and returns its id, leaving 7 with the old picture. With the new function, updateTexture with 7 finds 256 and 128 in GL, writes all 256 by 128 pixels over level 0 and returns true; the id is still 7. If the image has meanwhile become 300 by 128, the widths 256 and 300 differ, the result is false and texture 7 keeps its pixels.

The id itself can also be wrong. The upload path logs an error for a negative texture id, so a caller may hold one, and a deleted id is just as possible. Binding a name that GL does not know can fail and leave the previous texture bound, in which case a write could land on somebody else's texture of the same size. Asking glIsTexture first closes that off: 0, negative and deleted ids all give false, and the binding is not touched.

Mipmaps remain the caller's choice through useMipmap, as at creation. If a texture was created with them and is updated without, the smaller levels go on showing the old picture at a distance. I could try to detect this, but the flag is already how this object expresses the matter, so I state the rule in the comment on the function. The order stays as it is, with mipmaps built after the sub-image write.

For creation, writePixels makes the same GL calls in the same order, with the same error checks after each and the same "create texture" text. That text becomes a parameter only so that a failed update is reported as "update texture". The int buffer is still required through !!, so an image without one still throws, now from an update as well. An update that gets past the id check leaves the texture bound, even if the size then turns out to differ; that deserves a mention beside the function.

Outside the two functions little changes. The helper takes a GL3, so that type is imported, and its inherited constants supply the width and height queries. The opening description and the summary above the object both speak only of creating and uploading, so each gains a mention of updating.

A test needs a live GL3 context. It should create a texture, change the image, update it, and read level 0 back to find the new pixels under the same id. It should also pin false for id 0, a deleted id and a mismatch in either width or height, with the old pixels intact in the mismatch cases. A last case with useMipmap true should read level 1 and find it rebuilt.

@@ -3,11 +3,13 @@
  * lazily loaded shader, a material that uses it, a camera and a unit quad. On upload, AWTTextureIO
  * builds a texture from the image's BufferedImage, which is enabled and bound. The image's int
  * buffer is then written over it with glTexSubImage2D, and mipmaps are generated when requested.
+ * An existing texture of the same size can be given new pixels by the same write.
  * The RenderContext's GL must be usable as GL3, since getGL3 is called on it.
  */
 package com.telvifen.graphics3d.shader
 
 import com.jogamp.opengl.GL
+import com.jogamp.opengl.GL3
 import com.jogamp.opengl.util.texture.awt.AWTTextureIO
 import com.telvifen.graphics.CWritableImage
 import com.telvifen.graphics3d.GCamera
@@ -19,7 +21,7 @@
 import res.Core_Res
 
 /**
- * CWritableImage から OpenGL テクスチャを生成・アップロードするユーティリティ。
+ * CWritableImage から OpenGL テクスチャを生成・アップロード・更新するユーティリティ。
  *
  * テクスチャ描画用の共有 Shader / Material / Mesh も保持する。
  */
@@ -68,6 +70,48 @@
         return uploadTexture(context, image, useMipmap)
     }
 
+    /**
+     * Replaces the pixels of an existing 2D texture and keeps its id. Returns false and writes
+     * nothing if textureObject is not a texture or its size differs from the image.
+     * Pass the useMipmap given at creation, or the smaller levels keep the old pixels.
+     * Unless the id is rejected, the texture is left bound.
+     */
+    fun updateTexture(context: RenderContext, textureObject: Int, image: CWritableImage, useMipmap: Boolean): Boolean {
+        val gl3 = context.gl.getGL3()
+        if (!gl3.glIsTexture(textureObject)) {
+            return false
+        }
+        gl3.glBindTexture(GL.GL_TEXTURE_2D, textureObject)
+        val size = IntArray(2)
+        gl3.glGetTexLevelParameteriv(GL.GL_TEXTURE_2D, 0, GL3.GL_TEXTURE_WIDTH, size, 0)
+        gl3.glGetTexLevelParameteriv(GL.GL_TEXTURE_2D, 0, GL3.GL_TEXTURE_HEIGHT, size, 1)
+        BufferHelper.checkGlError(gl3, "update texture")
+        if (size[0] != image.width || size[1] != image.height) {
+            return false
+        }
+        writePixels(gl3, image, useMipmap, "update texture")
+        return true
+    }
+
+    /**
+     * Writes the image over level 0 of the bound texture and rebuilds the mipmaps if requested.
+     */
+    private fun writePixels(gl3: GL3, image: CWritableImage, useMipmap: Boolean, label: String) {
+        // The image must have an int buffer here, or !! throws. The pixels are sent as packed ints
+        // with GL_BGRA and the reversed 8_8_8_8 type, so each int is read as ARGB with alpha in
+        // the top byte.
+        val pixels = BufferHelper.createIntBuffer(null, image.intBuffer!!)
+        // とりあえず intのまま渡す
+        gl3.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, image.width, image.height,
+                GL.GL_BGRA, 33639 /* GL_UNSIGNED_INT_8_8_8_8_REV */, pixels)
+        BufferHelper.checkGlError(gl3, label)
+        // Mipmaps are generated after the sub-image write, so they are built from the new pixels.
+        if (useMipmap) {
+            gl3.glGenerateMipmap(GL.GL_TEXTURE_2D)
+            BufferHelper.checkGlError(gl3, label)
+        }
+    }
+
     private fun uploadTexture(context: RenderContext, image: CWritableImage, useMipmap: Boolean): Int {
         return context.gl.getGL3().let { gl3 ->
             image.jBufferedImage.let { bi ->
@@ -81,24 +125,7 @@
                             AppLogger.error("failed to load texture $it")
                         }
                     }
-                    // The image must have an int buffer here, or !! throws. The pixels are sent as
-                    // packed ints with GL_BGRA and the reversed 8_8_8_8 type, so each int is read
-                    // as ARGB with alpha in the top byte.
-                    image.intBuffer!!.let { b ->
-                        BufferHelper.createIntBuffer(null, b)
-                    }.also {
-                        // とりあえず intのまま渡す
-                        gl3.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, image.width, image.height,
-                                GL.GL_BGRA, 33639 /* GL_UNSIGNED_INT_8_8_8_8_REV */, it
-                        )
-                    }
-                    BufferHelper.checkGlError(gl3, "create texture")
-                    // Mipmaps are generated after the sub-image write, so they are built from the
-                    // new pixels.
-                    if (useMipmap) {
-                        gl3.glGenerateMipmap(GL.GL_TEXTURE_2D)
-                        BufferHelper.checkGlError(gl3, "create texture")
-                    }
+                    writePixels(gl3, image, useMipmap, "create texture")
                     textureObject
                 }
             }
